The secret mode help row crashes with a NullPointerException when it is bound with a layout that lacks its image, help text or buttons. Only the three-argument constructor sets the row's own layout. When the settings layer returns a state the row does not know, the row gives no sign of it. Both cases should leave a clear log entry naming the cause instead of failing or passing silently.

onBindView looks up five views: img_secret_basic_register, tv_secret_basic_register, tv_registration_help, btn_enable and btn_help. It then calls setImageResource, setVisibility, setText and setPadding on them with no checks. The comment on the three-argument constructor says that only that constructor sets R.layout.vega_secret_mode_setting_help. The one- and two-argument constructors keep the base class's layout, and the two-argument form is the one inflation from preference XML normally uses. With that layout every findViewById here probably returns null. The first call in any switch case then throws a bare NullPointerException, and the trace does not say which view was missing or why.

I want onBindView to check all five views right after the lookup. If any is missing, it logs through the file's Log under TAG, reports which views were found and which were not, and returns. super.onBindView has already run by then, so the row still shows what the base class bound, and nothing crashes. I check all five together because each switch case touches at least the image, the register block, the help text and both buttons. The listener code after the switch calls getVisibility on both buttons, so a partial bind would only move the crash further down. I use Log.d with TAG because the file already reports problems that way, as in the "false" message. Wrapping the whole method in a try/catch is the wrong fix: it would hide faults in the state code too and still would not name the missing view.

The second gap is the switch on Utils.getSettingLayoutState(). It has no default branch. The comment above it says an unmatched state changes nothing and the views keep whatever they had. Given a recycled row view, that can mean another state's text and buttons stay on screen with no trace of the cause. A default branch that logs the raw state value keeps the current behaviour, since nothing on screen changes, and makes an unexpected state visible. I also update that comment so it mentions the log line.

Examples: a row built from XML with the base layout, where every lookup returns null, throws today on img_secret_basic_register.setImageResource. With the check it logs "onBindView : layout is missing views, skipping bind." followed by each view name with false, and returns. Suppose getSettingLayoutState returns a value outside the five cases, say 9. Today nothing happens. With the default branch the views are again left as they were, and "onBindView : unknown layout state 9, keeping current content." is logged.

For callers nothing else changes. The settings screen still calls setOnClickListener, and the five known states bind exactly as before. The early return skips listener attachment whenever any of the five views is missing, not only when the buttons are missing. A test should bind the preference against a view that has none of the ids and check that no exception is thrown. A second test should return an unknown state and check that the visibility and text of both buttons stay the same.

@@ -86,8 +86,22 @@
         btn_enable = (Button) view.findViewById(R.id.btn_enable);
         btn_help = (Button) view.findViewById(R.id.btn_help);
         
-		// If the state matches none of the five cases, nothing is changed here, and the views keep
-		// whatever visibility and text they already had.
+		// Every case below needs all five views of vega_secret_mode_setting_help. A row that keeps
+		// the base class's layout has none of them, so report which are missing and leave the row
+		// as the base class bound it instead of failing on a null view.
+		if (img_secret_basic_register == null || tv_secret_basic_register == null
+				|| tv_registration_help == null || btn_enable == null || btn_help == null) {
+			Log.d(TAG, "onBindView : layout is missing views, skipping bind."
+					+ " img_secret_basic_register=" + (img_secret_basic_register != null)
+					+ " tv_secret_basic_register=" + (tv_secret_basic_register != null)
+					+ " tv_registration_help=" + (tv_registration_help != null)
+					+ " btn_enable=" + (btn_enable != null)
+					+ " btn_help=" + (btn_help != null));
+			return;
+		}
+        
+		// If the state matches none of the five cases, only the unknown value is logged, and the
+		// views keep whatever visibility and text they already had.
 		int state = Utils.getSettingLayoutState() ;
 		switch (state) {
 			// not registered yet
@@ -165,6 +179,10 @@
 				
 				btn_enable.setText(R.string.restore_secret_data) ;
 				tv_registration_help.setHeight((int)mContext.getResources().getDimension(R.dimen.listview_textview_height));
+				break;
+				
+			default:
+				Log.d(TAG, "onBindView : unknown layout state " + state + ", keeping current content.");
 				break;
 				
 		}
